Every place search leaves a pin on the map that never goes away. After a few searches the map is dotted with plain pins, and nothing shows which one is the latest result. Only the most recent search destination should keep a pin: choosing a new search result should take the previous search pin off the map. Blog markers must stay exactly as they behave now.

Right now `locate_to_coord` animates the camera to the tip over 500 ms at zoom 13. In the callback's `onFinish` it calls `amap.addMarker(new MarkerOptions().position(mp))` and throws away the returned `Marker`. Because nothing keeps that reference, nothing can ever remove the pin. The comment there says the pin has no object and is not in `allMarkers`, so `select_marker` ignores taps on it and the server refresh never removes it. That part is deliberate and correct, since `select_marker` would cast its object to `MS_map_blog`. The side effect is that search pins pile up for as long as the fragment lives. The main activity calls `locate_to_coord(tip)` for each search result, so this is an ordinary user path.

The fix is to keep the last search pin in its own field, separate from `allMarkers`, and remove it when the next search starts. I don't want to put it in `allMarkers`. `select_marker` casts every element of that list to `MS_map_blog` to reset icons, and the refresh uses `indexOf` on marker objects, so a plain pin there would throw or be removed on the next settle. A separate nullable `Marker` field keeps the blog logic untouched and reads the same way as `callout_frag`: it is non-null only while something is shown.

I remove the old pin at the start of `locate_to_coord`, before the animation, not in `onFinish`. Once a new destination is chosen, the old pin is stale, and leaving it until the animation ends would show two candidates on screen during the flight. The drawback shows when the user drags during the 500 ms animation. `onCancel` runs, which does nothing, so the old pin is already gone and no new one appears. That matches what happens today, where a cancelled search adds no pin either. Adding the pin in `onCancel` too would be a separate change, so I leave it alone. A null tip still returns early and leaves any existing pin in place, because the guard runs before the removal. The comment in `onFinish` still holds but is incomplete, so I extend it to say the next search replaces the pin.

Example: search for tip A, let the animation finish, then search for tip B. Today the map ends with two plain pins, at A and at B. With the change, A's pin is removed as soon as B is requested, and only B's pin exists after B's animation finishes. Second example: search A, then call `locate_to_coord(null)`. Both today and afterwards, A's pin stays and nothing else happens. Blog markers added by `locade_to_blog` or by the refresh are never touched, because they live only in `allMarkers`.

A test should pin down three things. After two completed searches, exactly one non-blog marker is on the map, at the second position. A null tip leaves the existing search pin in place. Selecting and refreshing blogs still ignore the search pin. No caller-facing signature changes, so the activity's calls to `locate_to_coord` and `locade_to_blog` compile and behave as before, except that older search pins now disappear.

@@ -118,6 +118,11 @@
      */
     private List<Marker> allMarkers;
     /**
+     * Plain pin dropped by locate_to_coord for the latest search tip, or null when there is none.
+     * It is kept out of allMarkers and is removed when the next search starts.
+     */
+    private Marker search_marker;
+    /**
      * Compass angle reached by the last animation, used as the start of the next one so the needle
      * turns on from where it stopped.
      */
@@ -818,6 +823,13 @@
             return;
         }
 
+        // Only the latest search keeps a pin, so the previous one goes as soon as a new tip is
+        // chosen.
+        if (search_marker != null) {
+            search_marker.remove();
+            search_marker = null;
+        }
+
         LatLng mp = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mp, 13));
 
@@ -825,8 +837,8 @@
             @Override
             public void onFinish() {
                 // This pin has no object and is not in allMarkers, so taps on it are ignored and
-                // refreshes never remove it.
-                amap.addMarker(new MarkerOptions().position(mp));
+                // refreshes never remove it; the next search replaces it.
+                search_marker = amap.addMarker(new MarkerOptions().position(mp));
             }
 
             @Override
